The masking code in the logging interceptor repeats itself: the username blanking is written out separately for the request and the response URL, and the header masking looks up the same name twice in one long line. State each rule once so they cannot drift apart, with log output unchanged.

In intercept, url and requestUri are both computed by calling usernamePattern.replace on a URL's text with the literal "username=&". The two expressions differ only in which URL they read. They have to agree, because the line logged before sending and the line logged after the reply should show the same URL in the same form. Today nothing ties them together, so a change to the replacement text in one place could easily miss the other. headersToMap has a smaller version of the same problem: one line calls headers.name(i) as the map key and again inside the any lambda, and it also chooses between "***" and the real value.

I want a single private function, blankUsername, that owns both the pattern and the replacement text, with both call sites going through it. It takes a String, since the replacement works on text and each caller already has a toString() call. Taking the URL type would need another import for little gain. In headersToMap, I prefer two local values, name and isSensitive, to another helper, because that check is used only there. I keep the index loop, since it already gives access to both name and value.

The results must not move. If usernamePattern matches username=bob& in a query of username=bob&page=2, both call sites log username=&page=2 now and still do so through blankUsername. With two Accept headers, a then b, and Accept not in sensitiveHeaders, the map holds only b under the present line, and the new assignment overwrites in the same way. A name that sensitiveHeaders lists in another letter case still yields "***", because the ignoreCase comparison is kept.

headersToMap keeps its signature and return type, so any caller elsewhere is unaffected. A test should pin down the repeated header, a sensitive name in mixed case, and the same URL being logged identically before and after the call when no redirect happens.

@@ -26,18 +26,26 @@
     fun headersToMap(headers: Headers): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            val isSensitive = sensitiveHeaders.any { it.equals(name, ignoreCase = true) }
             // A header name that repeats keeps only its last value, because each name is a single
             // map key.
-            map[headers.name(i)] = if (sensitiveHeaders.any { it.equals(headers.name(i), ignoreCase = true) }) "***" else headers.value(i)
+            map[name] = if (isSensitive) "***" else headers.value(i)
         }
         return map
     }
+
+    /**
+     * Returns the URL text as it is logged, with whatever usernamePattern matches replaced by an
+     * empty username parameter.
+     */
+    private fun blankUsername(url: String): String = usernamePattern.replace(url, "username=&")
 
     @SuppressLint("DefaultLocale")
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = System.nanoTime()
         val request = chain.request()
-        val url = usernamePattern.replace(request.url.toString(), "username=&")
+        val url = blankUsername(request.url.toString())
         // For application interceptors this is null, and %s then prints null.
         val connection = chain.connection()
         infoTagged( tag = TAG, msg =
@@ -49,7 +57,7 @@
         val millis = (t2 - startTime) / 1e6
         // This is the request that produced the response, which can be a redirect target rather
         // than the request that was sent.
-        val requestUri = usernamePattern.replace(response.request.url.toString(), "username=&")
+        val requestUri = blankUsername(response.request.url.toString())
         val statusCode: Int = response.code
         // isSuccessful is true for codes 200 to 299; any other code is logged as an error together
         // with the response headers.
